The XML provider's extra user attributes can only be configured as one delimited string. Code that builds the configuration programmatically and already holds the names as a collection has to join them by hand, and a name containing a comma or whitespace is silently split into several names. It also cannot add a single attribute without rebuilding the whole string. I want the names to be settable from a collection and addable one at a time, with unusable names rejected clearly. The string form, the parsed list and the compared fields must always agree.

Today the only way into the extra-attribute settings is setUserAttributesExtra, which takes a string, stores it in userAttributesExtra, and tokenizes it on commas and the whitespace characters " \t\r\n\f" into an unmodifiable list. A null string resets the list to Collections.emptyList(). The login module reads the list through getUserAttributesExtraList, and getFields includes the raw string userAttributesExtra, so the string is what counts when configurations are compared.

That works for property-style configuration, where a string is what arrives. It is awkward for code that assembles an XMLConfiguration directly. Such code has to join its names with a separator itself. Worse, nothing warns it when a name contains one of the separator characters. A name like "first name" turns into two attributes, "first" and "name", and the caller only notices when the login module keeps the wrong attributes.

What I want is two programmatic entry points. A setter takes a Collection<String> of names. A method appends one name to what is already configured. Both must leave the object in exactly the state it would be in if the equivalent string had been set, because getFields compares the string and the login module reads the list. If the two could diverge, two configurations with the same effective attributes could compare as different, or the reverse.

The code suggests an obvious alternative: have the new setter assign userAttributesExtraList directly and leave the string alone. I reject that, because getFields would then still report the old string, or null. Instead I join the names with ", " and pass the result through setUserAttributesExtra. The tokenizing rule then stays in one place, and the string and the list are produced together by the code that already does it. For that to be safe, every name must survive the round trip as a single token. So each name is checked for the separator characters, and for null, before joining. A name containing a separator raises IllegalArgumentException that quotes it. I am pulling the separator characters out into a private constant, ATTRIBUTE_SEPARATORS. The tokenizer and the name check then cannot disagree about what a separator is. The constant is private, so no external name changes.

For example, setUserAttributesExtraList with ["mail", "dept"] gives the string "mail, dept". After tokenizing, the list is [mail, dept], which is what setUserAttributesExtra("mail, dept") gives today. Passing ["first name"] now throws instead of producing [first, name]. A null collection delegates to setUserAttributesExtra(null), so the list becomes empty just as a null string makes it today. An empty collection yields the string "" and an empty list. Empty-string entries inside the collection are skipped rather than rejected, because they would vanish in tokenizing anyway. The collection itself is never stored, so a caller mutating it afterwards does not affect the configuration.

The single-name method, addUserAttributeExtra, checks the name the same way. It returns without change if the name is empty or already in the current list. Otherwise it copies the list, appends the name, and hands the copy to the collection setter. That setter rebuilds the string, so the string form is normalised to comma-space separation. If the string had been "a\nb", adding "c" leaves the string "a, b, c" and the list [a, b, c]. The list content is exactly what appending to the original string would have produced, but getUserAttributesExtra now returns the normalised text. I think that is acceptable for a method whose purpose is to build the value in code. The duplicate check applies only to the name being added. Duplicates already present from a string such as "a a", which today parses to [a, a], are kept as they are. I do not want to change what the existing string setter yields.

One subtlety: the comment on userAttributesExtraList says an empty list means the login module keeps every attribute. Adding a first name to an empty list therefore switches from keeping everything to keeping only that name, plus whatever the login module always keeps, probably. That is the natural meaning of adding a name. It is still worth saying in the field comment, and I am extending that comment to note that both setters keep the string and the list in step.

Nothing else in the class has to change. validate only concerns fileLocation and fileURL. getFields already includes userAttributesExtra, which the new methods keep current. The existing setter's behaviour is identical apart from reading its delimiters from the constant, whose value is the same literal as before. Callers that construct the configuration, put it into a map under CONFIG_NAME, or read the list in the login module are unaffected. I am keeping the file's mixed brace style: opening braces on the method line, braces on their own lines for blocks inside, as setUserAttributesExtra does.

Tests should pin down several things. Setting ["mail", "dept"] yields the same getUserAttributesExtra and getUserAttributesExtraList as setting "mail, dept". A null collection empties the list. Names containing a space, tab or comma throw IllegalArgumentException, and so does a null element. Adding an existing name leaves both forms unchanged, while adding a new one appends it at the end. Tests should also confirm that the returned list is still unmodifiable after either new method, and that getFields differs between configurations whose lists differ.

@@ -20,6 +20,11 @@
 public class XMLConfiguration extends AuthNConfiguration {
 	public static final String CONFIG_NAME = "com.tibco.trinity.runtime.core.provider.authn.xml.CONFIG";
 
+	/**
+	 * Characters that separate names in the extra user attribute string.
+	 */
+	private static final String ATTRIBUTE_SEPARATORS = ", \t\r\n\f";
+
 	String fileLocation;
 	public String getFileLocation() {
 		return fileLocation;
@@ -30,11 +35,44 @@
 	}
 	    
 	/**
-	 * Empty by default, which the login module reads as keeping every attribute.
+	 * Empty by default, which the login module reads as keeping every attribute. Every setter
+	 * keeps this list and the userAttributesExtra string in step.
 	 */
 	Collection<String> userAttributesExtraList = Collections.emptyList();
 	public Collection<String> getUserAttributesExtraList() {
 		return userAttributesExtraList;
+	}
+
+	/**
+	 * Sets the extra user attributes from a collection of names instead of a delimited string.
+	 * The string form is rebuilt as the names joined by ", ", so getUserAttributesExtra and
+	 * getFields see the same value as if that string had been set. A null collection resets the
+	 * list to empty, as a null string does. Empty names are skipped.
+	 *
+	 * @throws IllegalArgumentException if a name is null or contains a comma or whitespace,
+	 *         since it could not be written back as a single name in the string form
+	 */
+	public void setUserAttributesExtraList(Collection<String> names) {
+		if (names == null)
+		{
+			setUserAttributesExtra(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			checkAttributeName(name);
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		setUserAttributesExtra(sb.toString());
 	}
 
 	public String getUserAttributesExtra() {
@@ -47,7 +85,7 @@
 		{
 			// Commas and whitespace both separate names, and repeated separators make no empty
 			// entries: " a, b\n c" gives a, b and c.
-			StringTokenizer st = new StringTokenizer(userAttributesExtra, ", \t\r\n\f");
+			StringTokenizer st = new StringTokenizer(userAttributesExtra, ATTRIBUTE_SEPARATORS);
 			Collection<String> list = new ArrayList<String>( st.countTokens() );
 			while(st.hasMoreTokens())
 			{
@@ -63,6 +101,23 @@
 		}		
 	}
 	
+	/**
+	 * Appends one name to the extra user attributes, keeping the names already set. A name that
+	 * is already in the list is not added a second time, and an empty name changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the name is null or contains a comma or whitespace
+	 */
+	public void addUserAttributeExtra(String name) {
+		checkAttributeName(name);
+		if (name.length() == 0 || userAttributesExtraList.contains(name))
+		{
+			return;
+		}
+		Collection<String> names = new ArrayList<String>(userAttributesExtraList);
+		names.add(name);
+		setUserAttributesExtraList(names);
+	}
+
 	String userAttributesExtra;
 	URL fileURL;	
 
@@ -98,4 +153,19 @@
 		return concat(super.getFields(),  new Object[] { fileLocation, fileURL, userAttributesExtra });
 	}
 
+	private static void checkAttributeName(String name) {
+		if (name == null)
+		{
+			throw new IllegalArgumentException("User attribute name must not be null");
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (ATTRIBUTE_SEPARATORS.indexOf(name.charAt(i)) >= 0)
+			{
+				throw new IllegalArgumentException(
+						"User attribute name must not contain a comma or whitespace: \"" + name + "\"");
+			}
+		}
+	}
+
 }
